Decoding a store item repeats by hand what is already stated once for encoding. Each of the 23 fields has its own variable and its own read, and each read spells out the field's type and repeats its position three times. The types are also listed separately for writing. A slip in one copy can compile and leave a field read differently from how it is written, or marked present under the wrong position. Please have each field's type stated in one place that both directions follow. Decoded results, accepted input and errors must stay as they are.

The decoding half of this serializer is a hand-unrolled table. For each of the 23 elements there is a typed local that starts as null, and a branch in the `when` that decodes into that local and sets a bit in `seen0`. Every branch has the same shape, and only three things differ: the index, the serializer and the local. The repetition carries no information beyond a list of types in index order.

That list already exists, because `childSerializers` returns the nullable serializer of every element in the same order. So each type is written twice, once there and once in the branch, and nothing compares the two. The index is worse: in a branch such as the one for `isFavourite`, the number 9 appears as the label, as the argument to `decodeNullableSerializableElement`, and as the shift. If one of the three is mistyped, the file still compiles.

The consequences are quiet ones. A wrong shift decodes the value correctly but reports another field as present. A type changed in `childSerializers` but not in the branch makes the two directions disagree, because the DTO's own writing code passes `StoreItemDataSerializer.childSerializers()` to the shared element writer. The types used for output therefore come from that array, while the types used for input come from the branches. I want both to come from one list.

So I introduce a private `elementSerializers` list holding the plain, non-null serializer for each index. `childSerializers` becomes a mapping of that list through `nullable`, and `deserialize` looks up the entry for whatever index the decoder returns. A field's type is then declared once, and the index in the read, the slot and the shift is one variable instead of three literals.

The obvious shortcut is to call `childSerializers()` inside `deserialize` and skip the new list. I decide against it because those serializers are the nullable ones, whereas the present branches hand the plain ones, such as `String.serializer()`, to `decodeNullableSerializableElement`. A decoder may look at whether the serializer it receives accepts null and take a different route. The JSON result would probably be the same, but keeping the plain serializers means the decoder receives the same arguments as today.

The decoded values need a home that can be addressed by index, so the locals give way to an `arrayOfNulls<Any>` array with one slot per serializer. An absent key leaves its slot null, just as it leaves its local null now. The slot is also passed back as the previous value, which the branches do with their locals today. The cost is one small array per decoded object, and the nullable Boolean, Long and Double values are boxed already.

Types work out without unchecked casts on the reading side. The list is declared as `List<KSerializer<out Any>>`, and the decoding parameter only produces values, so an entry is acceptable where a strategy for `Any?` is expected. The existing calls rely on the same covariance when they pass a `KSerializer<String>` where a nullable result is wanted. What comes back is `Any?`, which is what the array stores.

The price is paid at the constructor call. Today the compiler checks that `pickupEndHours` is a `Long?`; with the array I have to write `values[14] as Long?`, and a cast that disagrees with the list only fails at run time. I accept that because such a mistake throws a `ClassCastException` the first time the key carries a value, so a test with every field filled catches it. Swapping two slots of the same type is as silent as swapping two same-typed locals is now, and the comment above the call should say both things.

Take an object with `pincode` set to "560001" and `pickup_end_hours` set to 64800. In the present code, index 4 fills `pincode` and sets bit 16, index 14 fills `pickupEndHours` and sets bit 16384, and the constructor gets a mask of 16400 with the other values null. In the new code the same indices fill `values[4]` and `values[14]` through the String and Long serializers, the shifts give the same 16400, and those slots go to the same constructor positions.

The second case worth following is an explicit null, for example `is_favourite` sent as null and nothing else. Now the branch for 9 stores null and still sets its bit, so the mask is 512, which differs from the mask of 0 for an empty object. The new branch stores null in slot 9 and sets the bit unconditionally too, so the distinction between a null key and a missing key survives. Recording presence by checking slots for null would have lost it.

The edges of the loop keep their meaning. The new branch accepts `values.indices`, which is 0 to 22 for a list of 23, so -1 still reaches the `break` and any other number still reaches `UnknownFieldException(index)`. Keys in any order work because the index picks the slot, and a repeated key overwrites the earlier value while its bit stays set. With 23 elements the mask fits easily in the single Int that the constructor takes first.

Initialisation order needs care, because this is an `object` whose `descriptor` is built with `this` as an argument. I place `elementSerializers` above `descriptor`, so that it is filled before the descriptor gets hold of the serializer. If it stood below, any call to `childSerializers` during that construction would find the list still unset. I also build a fresh array in `childSerializers` on every call, as the present `arrayOf` does, so no caller can modify what `deserialize` reads.

Several comments describe the structure I am replacing, so they have to follow. The header names the branches as part of the index contract and says values go into locals, and the note on optional elements says a missing key leaves its local null. The list of which indices are Boolean, Long or Double belongs on the new list. The descriptor keeps its own names and its count of 23, so the order of names against types still has to be kept by hand.

A test should decode an object with all 23 keys carrying distinct values and check each DTO property, since that exercises every cast and exposes swapped pairs such as the pickup hours or longitude and latitude. Encoding the result and decoding it again should give the same values. Beyond that I would pin an empty object, an explicit null, shuffled keys and a repeated key. It is also worth asserting that `childSerializers()` has as many entries as `descriptor.elementsCount` and that all of them are nullable.

@@ -1,10 +1,10 @@
 /*
  * Encodes and decodes StoreItemDataDto through kotlinx.serialization, using a descriptor of 23
  * optional, nullable elements keyed by their wire names. The element index is the shared contract:
- * the descriptor order, the childSerializers order, the when branches in deserialize and the DTO
- * constructor arguments all use the same 0..22 positions. serialize only frames the structure and
- * hands the field writing to the DTO's `write$Self`. deserialize stores each decoded value in a
- * local, records its presence as a bit in a mask, and builds the DTO from the mask and the values.
+ * the descriptor order, the elementSerializers order and the DTO constructor arguments all use the
+ * same 0..22 positions. serialize only frames the structure and hands the field writing to the
+ * DTO's `write$Self`. deserialize stores each decoded value in the array slot of its index, records
+ * its presence as a bit in a mask, and builds the DTO from the mask and the values.
  * The suppressions let this object call those DTO members, which are otherwise not visible here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -31,12 +31,27 @@
 object StoreItemDataSerializer : GeneratedSerializer<StoreItemDataDto> {
 
     /**
+     * The serializer of each element's non-null value, used for both directions. The order must
+     * match the descriptor indices: 9, 10, 12 and 16 are Boolean; 14, 15, 19 and 20 are Long; 21
+     * and 22 are Double; all others are String. It stays above descriptor so that it is
+     * initialized before the descriptor receives this object.
+     */
+    private val elementSerializers: List<KSerializer<out Any>> = listOf(
+        String.serializer(), String.serializer(), String.serializer(), String.serializer(),
+        String.serializer(), String.serializer(), String.serializer(), String.serializer(),
+        String.serializer(), Boolean.serializer(), Boolean.serializer(), String.serializer(),
+        Boolean.serializer(), String.serializer(), Long.serializer(), Long.serializer(),
+        Boolean.serializer(), String.serializer(), String.serializer(), Long.serializer(),
+        Long.serializer(), Double.serializer(), Double.serializer()
+    )
+
+    /**
      * The count of 23 must equal the number of addElement calls, and each element's index is its
      * position in the list below.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.store.dto.StoreItemDataDto", this, 23).apply {
-            // Passing true marks every element as optional, so a missing key leaves its local null
+            // Passing true marks every element as optional, so a missing key leaves its slot null
             // and its mask bit clear. For example, "pincode" is index 4, so its presence bit is 1
             // shl 4 = 16.
             addElement("address_line1", true)
@@ -76,51 +91,21 @@
     }
 
     /**
-     * The order must match the descriptor indices: 9, 10, 12 and 16 are Boolean; 14, 15, 19 and 20
-     * are Long; 21 and 22 are Double; all others are String, and each one is nullable.
+     * Each entry is the elementSerializers entry of the same index, made nullable. Every call
+     * builds a new array, so a caller cannot alter what deserialize reads.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable,
-            String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable,
-            String.serializer().nullable, Boolean.serializer().nullable, Boolean.serializer().nullable, String.serializer().nullable,
-            Boolean.serializer().nullable, String.serializer().nullable, Long.serializer().nullable, Long.serializer().nullable,
-            Boolean.serializer().nullable, String.serializer().nullable, String.serializer().nullable, Long.serializer().nullable,
-            Long.serializer().nullable, Double.serializer().nullable, Double.serializer().nullable
-        )
+        return Array(elementSerializers.size) { index -> elementSerializers[index].nullable }
     }
 
     override fun deserialize(decoder: Decoder): StoreItemDataDto {
         // Bit mask of the elements that were present in the input
         var seen0 = 0
 
-        // Every local starts as null, so a key absent from the input reaches the constructor as
-        // null. Each local is also passed back as the previous value when its element is decoded.
-        var addressLine1: String? = null
-        var addressLine2: String? = null
-        var addressLine3: String? = null
-        var addressType: String? = null
-        var pincode: String? = null
-        var customerKey: String? = null
-        var distance: String? = null
-        var id: String? = null
-        var imageUrl: String? = null
-        var isFavourite: Boolean? = null
-        var isDefault: Boolean? = null
-        var name: String? = null
-        var pickUp: Boolean? = null
-        var pickupNote: String? = null
-        var pickupEndHours: Long? = null
-        var pickupStartHours: Long? = null
-        var curbSide: Boolean? = null
-        var curbsideNote: String? = null
-        var curbsideInfo: String? = null
-        var curbsideEndHours: Long? = null
-        var curbsideStartHours: Long? = null
-        // longitude and latitude hold the wire elements location_longitude (index 21) and
-        // location_latitude (index 22).
-        var longitude: Double? = null
-        var latitude: Double? = null
+        // One slot per element index. Every slot starts as null, so a key absent from the input
+        // reaches the constructor as null. Each slot is also passed back as the previous value when
+        // its element is decoded.
+        val values = arrayOfNulls<Any>(elementSerializers.size)
 
         // All element reads must go through this composite decoder, between beginStructure and the
         // matching endStructure.
@@ -132,31 +117,12 @@
             // structure is exhausted, which ends the loop. Any other value outside 0..22 throws
             // UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
-                // Each branch decodes with the serializer that childSerializers lists for the same
-                // index, then ORs in that index's bit.
-                0 -> { addressLine1 = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), addressLine1); seen0 = seen0 or (1 shl 0) }
-                1 -> { addressLine2 = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), addressLine2); seen0 = seen0 or (1 shl 1) }
-                2 -> { addressLine3 = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), addressLine3); seen0 = seen0 or (1 shl 2) }
-                3 -> { addressType = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), addressType); seen0 = seen0 or (1 shl 3) }
-                4 -> { pincode = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), pincode); seen0 = seen0 or (1 shl 4) }
-                5 -> { customerKey = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), customerKey); seen0 = seen0 or (1 shl 5) }
-                6 -> { distance = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer(), distance); seen0 = seen0 or (1 shl 6) }
-                7 -> { id = composite.decodeNullableSerializableElement(descriptor, 7, String.serializer(), id); seen0 = seen0 or (1 shl 7) }
-                8 -> { imageUrl = composite.decodeNullableSerializableElement(descriptor, 8, String.serializer(), imageUrl); seen0 = seen0 or (1 shl 8) }
-                9 -> { isFavourite = composite.decodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), isFavourite); seen0 = seen0 or (1 shl 9) }
-                10 -> { isDefault = composite.decodeNullableSerializableElement(descriptor, 10, Boolean.serializer(), isDefault); seen0 = seen0 or (1 shl 10) }
-                11 -> { name = composite.decodeNullableSerializableElement(descriptor, 11, String.serializer(), name); seen0 = seen0 or (1 shl 11) }
-                12 -> { pickUp = composite.decodeNullableSerializableElement(descriptor, 12, Boolean.serializer(), pickUp); seen0 = seen0 or (1 shl 12) }
-                13 -> { pickupNote = composite.decodeNullableSerializableElement(descriptor, 13, String.serializer(), pickupNote); seen0 = seen0 or (1 shl 13) }
-                14 -> { pickupEndHours = composite.decodeNullableSerializableElement(descriptor, 14, Long.serializer(), pickupEndHours); seen0 = seen0 or (1 shl 14) }
-                15 -> { pickupStartHours = composite.decodeNullableSerializableElement(descriptor, 15, Long.serializer(), pickupStartHours); seen0 = seen0 or (1 shl 15) }
-                16 -> { curbSide = composite.decodeNullableSerializableElement(descriptor, 16, Boolean.serializer(), curbSide); seen0 = seen0 or (1 shl 16) }
-                17 -> { curbsideNote = composite.decodeNullableSerializableElement(descriptor, 17, String.serializer(), curbsideNote); seen0 = seen0 or (1 shl 17) }
-                18 -> { curbsideInfo = composite.decodeNullableSerializableElement(descriptor, 18, String.serializer(), curbsideInfo); seen0 = seen0 or (1 shl 18) }
-                19 -> { curbsideEndHours = composite.decodeNullableSerializableElement(descriptor, 19, Long.serializer(), curbsideEndHours); seen0 = seen0 or (1 shl 19) }
-                20 -> { curbsideStartHours = composite.decodeNullableSerializableElement(descriptor, 20, Long.serializer(), curbsideStartHours); seen0 = seen0 or (1 shl 20) }
-                21 -> { longitude = composite.decodeNullableSerializableElement(descriptor, 21, Double.serializer(), longitude); seen0 = seen0 or (1 shl 21) }
-                22 -> { latitude = composite.decodeNullableSerializableElement(descriptor, 22, Double.serializer(), latitude); seen0 = seen0 or (1 shl 22) }
+                // The bit is set even when the decoded value is null, so an explicit null still
+                // counts as present.
+                in values.indices -> {
+                    values[index] = composite.decodeNullableSerializableElement(descriptor, index, elementSerializers[index], values[index])
+                    seen0 = seen0 or (1 shl index)
+                }
                 -1 -> break@whileBlock
                 else -> throw UnknownFieldException(index)
             }
@@ -165,16 +131,18 @@
         // consumed without an exception.
         composite.endStructure(descriptor)
 
-        // The mask comes first, then the 23 values in index order, then a trailing null. Swapping
-        // two same-typed arguments, such as pickupEndHours and pickupStartHours, would still
-        // compile but would assign the wrong fields.
+        // The mask comes first, then the 23 values in index order, then a trailing null. A cast
+        // that disagrees with elementSerializers compiles, but throws ClassCastException once that
+        // key carries a value. Swapping two same-typed slots, such as 14 (pickup_end_hours) and 15
+        // (pickup_start_hours), would silently assign the wrong fields.
         return StoreItemDataDto(
-            seen0, addressLine1, addressLine2, addressLine3, addressType,
-            pincode, customerKey, distance, id, imageUrl,
-            isFavourite, isDefault, name, pickUp, pickupNote,
-            pickupEndHours, pickupStartHours, curbSide, curbsideNote,
-            curbsideInfo, curbsideEndHours, curbsideStartHours,
-            longitude, latitude, null
+            seen0,
+            values[0] as String?, values[1] as String?, values[2] as String?, values[3] as String?,
+            values[4] as String?, values[5] as String?, values[6] as String?, values[7] as String?,
+            values[8] as String?, values[9] as Boolean?, values[10] as Boolean?, values[11] as String?,
+            values[12] as Boolean?, values[13] as String?, values[14] as Long?, values[15] as Long?,
+            values[16] as Boolean?, values[17] as String?, values[18] as String?, values[19] as Long?,
+            values[20] as Long?, values[21] as Double?, values[22] as Double?, null
         )
     }
 }
